The update check on the home screen decides whether a newer release exists by searching the release page's title for bits of text. Any title that happens to contain a "v" and a full stop counts as a release, so a stray page title can open the update prompt. Release numbers are matched by substring too: "v1.10" or "v2.1.0" is taken as older than this build, while a title that has "v1.3" but lacks the app name opens the update page. The check should read the actual release number from the title and compare it by value with this build's release.

The version check loads the release page into an off-screen WebView, and VersionCheckChromeClient.onReceivedTitle decides everything from the title string alone. Today that decision is a chain of substring tests. First the title must contain "v" and must contain ".". Next, a title that contains both "包子工具箱" and "1.3" counts as up to date. A title that contains "1.0", "1.1" or "1.2" counts as older than this build. Anything else calls newversion(), which opens the update page through dialog_web.

The first gate is far looser than its comment suggests. It does not look for a release number. It only asks whether the letter v and a full stop both appear somewhere in the title. A page title that holds those two characters for any other reason passes. Since such a title contains none of the version fragments, it falls through to the last branch. The result is an update prompt even though nothing was published. For the silent check started from onCreate with showToast false, that means an unprompted dialog on the home screen.

The middle tests compare text, not numbers. "1.3" also matches 1.30, 1.31 and 1.3.5, so any of those, together with the app name, reports "已是最新版本". A title that says "v1.3" without the app name misses the first branch and the second, so it opens the update page for the very release the user already has. The "older" branch is worse. "1.1" is a substring of "1.10", "1.11" and "1.12". "1.0" is a substring of "2.1.0". A real newer release such as v1.10 or v2.1.0 is therefore reported as older than this build, and the update page never opens.

The root cause is that the code never extracts a release number at all. It treats the title as a bag of characters. Every fix that keeps the substring approach would just add more fragments to the lists, and each new release would need the lists edited again. What the check needs is a number read from the title and a numeric comparison against the release this build is.

So I read the number with a regular expression. The pattern is a lowercase v followed by at least two dot-separated groups of digits, and the first match in the title wins. The lowercase v matches the character the old gate required, so titles that passed for the right reason still pass. A title with no such match is treated the way the old code treated a title lacking v or ".": it counts as a failed load, and "服务器连接失败" appears only when showToast is true. The regex needs java.util.regex.Pattern and Matcher, both standard library, so those two imports come in. The compiled pattern lives in a static final field so it is built once.

The build's own release goes into a static final CURRENT_VERSION of "1.3", the value the old up-to-date branch hard-codes. The existing code already calls getPackageInfo on its own package and throws the result away, so I considered reading versionName from there instead. I decided against it. Nothing in this class says what format versionName has, and a mismatch there would quietly change every verdict. Keeping the comparison against the same 1.3 the code compares against today limits the change to how the title is read. I keep the getPackageInfo call and its empty NameNotFoundException catch as they are, so the comparison is still skipped in exactly the case it is skipped now.

The comparison splits both numbers on dots and walks the groups in order, treating a missing group as 0. That makes 1.3 equal to 1.3.0 and 1.3.1 higher than 1.3. I compare each group of digits without parsing it. Leading zeros are dropped, a longer run of digits is larger, and equal lengths compare lexicographically. Parsing with Integer.parseInt would throw on a run of eleven or more digits. Capping the digit count in the regex would silently truncate the number instead. Comparing strings avoids both. The leading-zero strip always keeps at least one character, and the regex guarantees every group has digits, so no group is ever empty.

The verdict maps onto the existing branches unchanged. Equal means "已是最新版本" under showToast. A published number lower than this build means "此版本比发布版本还要新" under showToast. A higher number calls newversion() regardless of showToast, just as the final else does now. The toast texts, the 1500 durations and the dialog title stay as they are.

Concrete inputs show the difference. Take the title "包子工具箱 v1.10". Today it passes the v-and-dot gate, has no "1.3", contains "1.1", and a user who asked for the check sees "此版本比发布版本还要新"; the silent check does nothing. With the new lines the number read is 1.10, the groups 1 and 10 compare against 1 and 3, 10 beats 3, and newversion() opens the update page. The title "v2.1.0" behaves the same way: today it contains "1.0" and is called older, and afterwards 2 beats 1 in the first group and it is an update.

Titles the old code already handled keep their outcome. "包子工具箱 v1.3" still reports up to date, because 1.3 equals CURRENT_VERSION. "v1.4" still opens the update page. "v1.2" still reports this build as newer. The title "v1.3" without the app name now reports up to date instead of offering an update to the same release. A title that holds a v and a full stop but no dotted digits after the v now counts as a failed load instead of prompting an update.

Some edge cases change on purpose. A published v0.9, which today falls through to newversion(), now counts as older than this build. A title holding two numbers, such as "包子工具箱 v1.4 (replaces v1.3)", is judged by the first one, 1.4. Today the same title hits the app-name-and-1.3 branch and reports up to date. A bare "v1" with no dotted group does not count as a release. A trailing full stop after a number, as in "v1.3.", is not swallowed, because the pattern only takes a dot that is followed by digits.

A few comments describe the old rule and would become false. The one in onCreate beside findnew(false) says the silent check reacts when the title names a release it does not recognise. The doc comment on newversion says the same. The findnew doc says showToast decides whether "outcomes other than a new release" are reported, which stays true but should name those outcomes now that there are three distinct ones. The class doc on VersionCheckChromeClient and the example comment inside onReceivedTitle are rewritten around numeric comparison. The URL construction, the notice check and every other handler are untouched.

For tests, I make the helpers package-visible static methods on the activity, so they can be exercised without a WebView. findVersion should return "1.3" for "包子工具箱 v1.3", "2.1.0" for "v2.1.0", and null for a title with a v and a dot but no digits after the v. compareVersions should give zero for 1.3 against 1.3 and 1.3.0, a positive result for 1.10 and 1.3.1 against 1.3, and a negative one for 1.2 and 0.9. It should also order two eleven-digit groups correctly, which pins down the no-parse comparison. The existing Robolectric setup that builds HomeActivity does not depend on any of these names, so it keeps working as it does.

@@ -44,6 +44,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LogCatBroadcaster;
 
@@ -86,6 +88,17 @@
 	 * press, which gives the exit animation time to begin before the process ends.
 	 */
 	TimerTask task = new ProcessKillTask();
+	/**
+	 * The release this build is, as dotted numbers. VersionCheckChromeClient compares the number
+	 * read from the release page's title against it.
+	 */
+	static final String CURRENT_VERSION = "1.3";
+	/**
+	 * A release number in a page title: a lowercase v followed by at least two dot-separated
+	 * groups of digits, such as v1.3 or v1.3.2. The first match in a title is the one used.
+	 */
+	static final Pattern VERSION_PATTERN = Pattern
+			.compile("v(\\d+(?:\\.\\d+)+)");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,7 +120,7 @@
 			baozi_talk_layout.setVisibility(LinearLayout.GONE);
 		} else {
 			// With false, VersionCheckChromeClient shows no toasts and only reacts when the title
-			// names a release it does not recognise.
+			// names a release newer than CURRENT_VERSION.
 			findnew(false);
 			ConnectivityManager Manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			boolean hasWiFiConnection = Manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
@@ -509,7 +522,7 @@
 	/**
 	 * Builds the release page address from the letter fields plus a numeric page id, then passes
 	 * it with the title 版本更新 to the inherited dialog_web. VersionCheckChromeClient calls this when
-	 * the title names a release it does not recognise.
+	 * the title names a release newer than CURRENT_VERSION.
 	 */
 	public void newversion() {
 		String urlNew = urlLetterH + urlLetterT + urlLetterT
@@ -523,8 +536,9 @@
 
 	/**
 	 * Loads the release page into a freshly inflated WebView that is not added to any window here;
-	 * only its title matters, and VersionCheckChromeClient reads it. showToast decides whether
-	 * outcomes other than a new release are reported.
+	 * only its title matters, and VersionCheckChromeClient reads it. A newer release always opens
+	 * the update page; showToast decides whether the other outcomes (the same release, an older
+	 * release, or a title with no release number) are reported.
 	 */
 	public void findnew(boolean showToast) {
 		LayoutInflater dialog_web_temp = LayoutInflater.from(this);
@@ -544,7 +558,60 @@
 	}
 
 	/**
-	 * Decides the update status from the release page's title alone.
+	 * Reads the release number from a page title, or returns null when the title holds none.
+	 * Example: 包子工具箱 v1.3 gives 1.3, and a title with no v followed by dotted digits gives
+	 * null.
+	 */
+	static String findVersion(String title) {
+		Matcher matcher = VERSION_PATTERN.matcher(title);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Compares two dotted release numbers group by group, treating a missing group as 0, so 1.3
+	 * and 1.3.0 are equal, 1.10 is above 1.3 and 1.3.1 is above 1.3. Returns a negative number,
+	 * zero or a positive number as the first is lower than, equal to or higher than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int index = 0; index < length; index++) {
+			String firstPart = index < firstParts.length ? firstParts[index] : "0";
+			String secondPart = index < secondParts.length ? secondParts[index] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two groups of digits by value without parsing them, so no group is too long to
+	 * compare: leading zeros are dropped, then the longer group is the larger.
+	 */
+	static int compareVersionPart(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	// 去掉数字前面多余的0，至少保留一位
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Decides the update status from the release number in the release page's title, compared by
+	 * value against CURRENT_VERSION.
 	 */
 	class VersionCheckChromeClient extends WebChromeClient {
 		private boolean showToast;
@@ -555,21 +622,22 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// A title without both v and . counts as a failed load. Example: 包子工具箱 v1.3 passes
-			// this test and the next one, so it reports up to date. v1.4 passes this test but
-			// contains none of 1.3, 1.0, 1.1 or 1.2, so it opens the update page.
-			if (title.contains("v") && title.contains(".")) {
+			// A title without a v followed by dotted digits counts as a failed load, even if it
+			// happens to contain a v and a full stop. Example: 包子工具箱 v1.3 reports up to date,
+			// v1.4 and v1.10 open the update page, and v1.2 reports that this build is newer.
+			String published = findVersion(title);
+			if (published != null) {
 				PackageManager manager = getPackageManager();
 				try {
 					// Looks up the app's own package. Only if this throws NameNotFoundException is
 					// the comparison skipped, and that exception is swallowed silently.
 					manager.getPackageInfo("baozi.box.mengyan", 0);
-					if (title.contains("包子工具箱") && title.contains("1.3")) {
+					int order = compareVersions(published, CURRENT_VERSION);
+					if (order == 0) {
 						if (showToast) {
 							toast("已是最新版本", View.GONE, "", true, 1500);
 						}
-					} else if (title.contains("1.0") || title.contains("1.1")
-							|| title.contains("1.2")) {
+					} else if (order < 0) {
 						if (showToast) {
 							toast("此版本比发布版本还要新", View.GONE, "", true, 1500);
 						}
